A rear move ignores where the player stands. Someone already beside or behind the target is still sent out to a point ahead of it and back down its flank, and always on the same side first. Rear routes should try the player's own side first and skip any flank already passed, even if that leaves a single point. Rear routes round the other side, and non-rear moves, should stay as they are.

For a rear move, find always builds the same three points: entry, which lies radius ahead of the target and radius + 0.8 to the side, then exit, which lies radius behind it, then end. The loop takes sign 1 before -1 whatever the player's position. That suits a player approaching from the front. From the flank or the back it sends the player forward past the target only to come back, and from the -1 flank it also crosses in front of the target while the near side is free.

Take a target at the origin facing +z with a radius of 1.75, so side points along -x. A player level with it at x = 3, z = 0 goes today to (-2.55, 1.75), then (-2.55, -1.75), then (-0.15, -1.75), about 11.7 blocks. With the player's side first and the entry level with the player, the points become (2.55, 0), (2.55, -1.75) and (0.15, -1.75), about 4.6 blocks. A player at x = 0, z = -4 travels about 12.2 blocks today, out to the front and back again; going straight to (-0.15, -1.75) takes about 2.25.

I project the player's horizontal offset onto forward and side. The sign of the lateral part picks the first side, with zero counting as 1. On that side the entry sits at the smaller of ahead and radius, so a player farther ahead than radius gets the same entry as now for that side. Once ahead is at or below -radius, only end remains. That straight leg cannot cut through the target, because both its ends lie at or behind the plane radius behind the centre. I prefer this to merely swapping the order of the signs, which would still drag a player who is behind the target round to its front.

The shortening must not apply to the opposite side. For a player level with the target, an entry level with them on the far side would put the first leg straight through the target's body, so that side keeps its entry at radius ahead. It also remains the fallback when the direct leg from behind is blocked. The cost is that the full loop round the near flank is no longer tried in that case, which I accept. Non-rear moves still get the single end for either sign, so the new order does not change their result.

Callers pass rear as a variable in some places and as a fixed true in another, so they can now receive one point from a rear call. A non-rear route already has one point, and it can already be close to zero length when the player stands at the desired spot, so shared consumers probably cope; the caller that always asks for the rear still has to be checked for both. Tests should pin the two positions above, a player well in front on each flank, an offset exactly radius behind, and a blocked near side falling back to the unshortened far one.

@@ -1,7 +1,9 @@
 /*
  * Plans a short teleport path beside or behind a target and applies it. find tries one side of the
- * target, then the other. Each try builds either a single end point on the player's side, or, for
- * a rear move, a path past the target's flank to a point behind it. Every leg must be clear from
+ * target, then the other; a rear move starts with the side the player is on. Each try builds
+ * either a single end point on the player's side, or, for a rear move, a path past the target's
+ * flank to a point behind it. On the player's own side that path leaves out whatever part of the
+ * flank the player has already passed. Every leg must be clear from
  * the box at its start and, when grounded, pass the support probe at its end. arrive then
  * teleports to the destination facing the target's centre and clears motion.
  */
@@ -37,14 +39,29 @@
         Vec3 desired = rear ? forward.m_82490_(-radius)
                 : player.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(radius);
         Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-        for (int sign : new int[]{1, -1}) {
+        // The player's horizontal offset from the target, split along its facing and across it.
+        Vec3 offset = player.m_20182_().m_82546_(center);
+        double ahead = offset.f_82479_ * forward.f_82479_ + offset.f_82481_ * forward.f_82481_;
+        double lateral = offset.f_82479_ * side.f_82479_ + offset.f_82481_ * side.f_82481_;
+        int near = lateral < 0.0 ? -1 : 1;
+        for (int sign : new int[]{near, -near}) {
             // Rear ends are shifted 0.15 toward the side being tried.
             Vec3 end = center.m_82549_(desired).m_82549_(rear ? side.m_82490_(0.15 * sign) : Vec3.f_82478_);
-            // The shoulder sits radius + 0.8 to the side, with entry radius ahead of it and exit
-            // radius behind it, so a rear path runs down the target's flank.
-            Vec3 shoulder = center.m_82549_(side.m_82490_((radius + 0.8) * sign));
-            Vec3 entry = shoulder.m_82549_(forward.m_82490_(radius)), exit = shoulder.m_82549_(forward.m_82490_(-radius));
-            List<Vec3> points = rear ? List.of(entry, exit, end) : List.of(end);
+            List<Vec3> points;
+            if (!rear || sign == near && ahead <= -radius) {
+                // A player already behind the target goes straight to the end.
+                points = List.of(end);
+            } else {
+                // The shoulder sits radius + 0.8 to the side, with exit radius behind it, so a rear
+                // path runs down the target's flank. Entry is radius ahead of the shoulder, or level
+                // with a player who is already past that on the near side. The far side keeps the
+                // full radius, since a level entry there could lead through the target.
+                Vec3 shoulder = center.m_82549_(side.m_82490_((radius + 0.8) * sign));
+                double start = sign == near ? Math.min(ahead, radius) : radius;
+                Vec3 entry = shoulder.m_82549_(forward.m_82490_(start));
+                Vec3 exit = shoulder.m_82549_(forward.m_82490_(-radius));
+                points = List.of(entry, exit, end);
+            }
             Vec3 from = player.m_20182_();
             double length = 0.0;
             boolean safe = true;
